The measured values on the bearing screens can only be read off the display. Someone who needs the outer diameter deviation or the contact angle in a report or message has to retype it, which invites mistakes. Let the user long-press a measurement row to put its label and value, exactly as displayed, on the clipboard, with some visible confirmation on every Android version. Rows showing the "not available" text have nothing worth copying and should not react. Row order, texts, grey fallback values, the omitted radial clearance row and the tap-for-explanation labels must stay as they are.

Every measurement row ends up as two plain text views, and nothing is attached to them except a tap on the label in the two bore deviation rows. There is no way to get a number out of the table short of reading and retyping it. These are small micrometre figures where a lost sign or digit matters, so copying a row is a sensible thing for the table itself to offer.

The obstacle is how the rows are built. Seven of the eight methods repeat one sequence: read the field into a local, append a row, fetch the label, test the field again for null, choose between formatted text and `na_text`, then call `fillRow`. Whether a value exists is known only inside each method's `if` and is lost once the text reaches `fillRow`. To offer copying only on rows with a real value, I need that knowledge to survive until the listeners are attached.

One route is to attach the long press inside `fillRow`. It would be short, but `fillRow` receives finished text only, so it would have to recognise missing values by comparing with `na_text`, as the greying already does. It is also called from outside these methods: the product screen uses it for the production date, and a table fragment calls it on the activity. Adding a gesture there would change rows that nobody asked to change.

The other route is to repeat the listener in all eight methods, which makes an already repetitive block longer and lets the copies drift apart. I prefer one private function, `addMeasurementRow`, that takes the table, the label resource, a nullable value text and an optional explanation resource. Null means the field is missing. Each public method is then left with what is particular to it: which field, which format, which label.

With that split, the substitution of `na_text` happens once, through `value ?: getString(R.string.na_text)`, and the result still goes through `fillRow`. The grey colour therefore keeps working by the same text comparison, and I leave that comparison alone because outside callers probably depend on it too. Only its comment needs to change, since it says the fallback is chosen in each method.

Take a contact angle of 15. Today `AppUtils.integerToString` converts it, `degrees_value` formats it, and the row shows the result. Under the new code the same two calls run in the same order and the row shows the same text. A long press then puts the effective contact angle label, a space and that text on the clipboard, where today the press does nothing.

Now take a null contact angle. Today the conversion still runs on null, its result is discarded, and the row shows `na_text` in grey. In the new code the safe call skips the conversion, `addMeasurementRow` receives null, and the row shows the same grey text with no long-press listener. Dropping a call whose result was never used should be harmless, and the comment explaining that oddity goes with it.

The tapered bore angle is the one field shown exactly as stored. A stored "1:12" reaches the table as "1:12" today and will continue to, because the field is passed straight through as the nullable value. An empty string is not null, so it still shows as a blank value, and a long press there would copy only the label and a trailing space. I accept that rather than invent a new meaning for empty.

Radial clearance differs from the others: when it is null, no row appears at all. That has to survive, so the surrounding `let` stays and only its body goes through the shared function. It always passes a non-null text, which means a radial clearance row, when present, can always be copied. Sending a null through instead would make a new grey row appear, which is exactly what must not happen.

Touch handling needs care in the two deviation rows. Their labels have a click listener, and a clickable child view takes the touch itself, so a long press on the label would never reach a listener placed only on the row. I therefore set the same listener on both the row and its label. It returns true, which marks the press as handled, so releasing the finger after a copy does not also open the explanation dialog. A short tap still opens it, including when the deviation is missing, as today.

For the copied text I join label and value with a single space. A colon would read well only if none of the label strings already ends in one, and a tab would look odd in the confirmation. The value is the very string passed to `fillRow`, so the clipboard cannot disagree with the screen in rounding or unit. The label also serves as the description of the clip.

Confirmation depends on the platform. Android 13 and later show their own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API level 33 nothing appears, so there I show a short toast containing the copied text. That tells the user what was taken and needs no new translated string. I compare with the number 33 because I have not confirmed that the project compiles against a platform that has the named constant.

The public methods keep their names, parameters and lack of a return value, so the product screen's calls compile as they are and the rows still arrive in the order it makes them. Both new functions are private, so they cannot clash with anything a subclass declares. One thing still has to be checked in the row layout: if the value view is itself selectable or clickable, it would take the touch just as the labels do, and it would need the listener as well.

A test should build a table from a detail with every field set and compare labels, values and order with what is shown now, then do the same with every field null and expect seven grey rows and no radial clearance. It should long-press a row and its label and read the clipboard each time, confirm that a row with a missing value leaves the clipboard untouched, and confirm that tapping a deviation label still opens its explanation. The toast deserves one case below API level 33 and one at it.

@@ -1,23 +1,30 @@
 /*
  * Base activity for screens that show one MeasuringDetail as a labelled table. Each addXRow method
- * reads one field, formats it with a string resource or falls back to the "not available" text,
- * then calls addTableRow to inflate and append a row and fillRow to set its label and value. Rows
- * appear in the table in the order the subclass calls these methods. On creation the screen view
+ * reads one field, formats it where a format applies and hands the text, or null for a missing
+ * value, to addMeasurementRow. That method appends the row, falls back to the "not available" text
+ * and lets the user copy an available value with a long press. Rows appear in the table in the
+ * order the subclass calls these methods. On creation the screen view
  * is logged. The class also builds simple OK dialogs, shows translucent description dialogs, and
  * opens the help screen from the options menu.
  */
 package com.soltador.supbdatamanager.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -117,109 +124,117 @@
     }
 
     fun addStandoutRow(measuring: MeasuringDetail, table: TableLayout) {
-        val standOutStr = measuring.standOut
-        val standOutRow = addTableRow(table)
-        val standOutLabel = getString(R.string.tableItem_Standout)
         // Stand-out uses the float micrometer format, while the other deviation rows use the plain
         // micrometer format.
-        val standOutValue = if(measuring.standOut != null)
-            getString(R.string.micrometer_float_format, standOutStr)
-            else
-                getString(R.string.na_text)
-
-        fillRow(standOutRow, standOutLabel, standOutValue)
+        val standOutValue = measuring.standOut?.let {
+            getString(R.string.micrometer_float_format, it)
+        }
+        addMeasurementRow(table, R.string.tableItem_Standout, standOutValue)
     }
 
     fun addODDeviationRow(measuring: MeasuringDetail, table: TableLayout) {
-        val odDeviationStr = measuring.orBoreDiameterDeviation
-        val odDeviationRow = addTableRow(table)
-        val odDeviationLabel = getString(R.string.tableItem_ODDeviation)
-        val odDeviationValue = if(measuring.orBoreDiameterDeviation != null)
-            getString(R.string.micrometer_format, odDeviationStr)
-            else
-                getString(R.string.na_text)
-
-        fillRow(odDeviationRow, odDeviationLabel, odDeviationValue)
-        // Tapping the label, not the value, opens a dialog with the explanatory text.
-        getLabelView(odDeviationRow).setOnClickListener {
-            showDescriptionDialog(R.string.outer_deviation_text)
-        }
+        val odDeviationValue = measuring.orBoreDiameterDeviation?.let {
+            getString(R.string.micrometer_format, it)
+        }
+        addMeasurementRow(
+            table,
+            R.string.tableItem_ODDeviation,
+            odDeviationValue,
+            R.string.outer_deviation_text
+        )
     }
 
     fun addIdDeviationRow(measuring: MeasuringDetail, table: TableLayout) {
-        val idDeviationStr = measuring.irBoreDiameterDeviation
-        val idDeviationRow = addTableRow(table)
-        val idDeviationLabel = getString(R.string.tableItem_IDDeviation)
-        val idDeviationValue = if(measuring.irBoreDiameterDeviation != null)
-            getString(R.string.micrometer_format, idDeviationStr)
-            else
-                getString(R.string.na_text)
-
-        fillRow(idDeviationRow, idDeviationLabel, idDeviationValue)
-        getLabelView(idDeviationRow).setOnClickListener {
-            showDescriptionDialog(R.string.inner_deviation_text)
-        }
+        val idDeviationValue = measuring.irBoreDiameterDeviation?.let {
+            getString(R.string.micrometer_format, it)
+        }
+        addMeasurementRow(
+            table,
+            R.string.tableItem_IDDeviation,
+            idDeviationValue,
+            R.string.inner_deviation_text
+        )
     }
 
     fun addContactAngleRow(measuring: MeasuringDetail, table: TableLayout) {
-        // The conversion runs even when contactAngle is null, but its result is shown only when
-        // the field is non-null.
-        val contactAngleStr = AppUtils.integerToString(measuring.contactAngle)
-        val contactAngleRow = addTableRow(table)
-        val contactAngleLabel = getString(R.string.tableItem_EffectiveContactAngle)
-        val contactAngleValue = if(measuring.contactAngle != null)
-            getString(R.string.degrees_value, contactAngleStr)
-            else
-                getString(R.string.na_text)
-
-        fillRow(contactAngleRow, contactAngleLabel, contactAngleValue)
+        val contactAngleValue = measuring.contactAngle?.let {
+            getString(R.string.degrees_value, AppUtils.integerToString(it))
+        }
+        addMeasurementRow(table, R.string.tableItem_EffectiveContactAngle, contactAngleValue)
     }
 
     fun addOuterWidthRow(measuring: MeasuringDetail, table: TableLayout) {
-        val outerWidthStr = measuring.orWidthDeviation
-        val outerWidthRow = addTableRow(table)
-        val outerWidthLabel = getString(R.string.outer_width_label)
-        val outerWidthValue = if(measuring.orWidthDeviation != null)
-            getString(R.string.micrometer_format, outerWidthStr)
-            else
-                getString(R.string.na_text)
-
-        fillRow(outerWidthRow, outerWidthLabel, outerWidthValue)
+        val outerWidthValue = measuring.orWidthDeviation?.let {
+            getString(R.string.micrometer_format, it)
+        }
+        addMeasurementRow(table, R.string.outer_width_label, outerWidthValue)
     }
 
     fun addWidthDeviationRow(measuring: MeasuringDetail, table: TableLayout) {
-        val widthDeviationStr = measuring.irWidthDeviation
-        val widthDeviationRow = addTableRow(table)
-        val widthDeviationLabel = getString(R.string.ir_width_deviation)
-        val widthDeviationValue = if(measuring.irWidthDeviation != null)
-            getString(R.string.micrometer_format, widthDeviationStr)
-            else
-                getString(R.string.na_text)
-
-        fillRow(widthDeviationRow, widthDeviationLabel, widthDeviationValue)
+        val widthDeviationValue = measuring.irWidthDeviation?.let {
+            getString(R.string.micrometer_format, it)
+        }
+        addMeasurementRow(table, R.string.ir_width_deviation, widthDeviationValue)
     }
 
     fun addTaperedBoreAngleRow(measuring: MeasuringDetail, table: TableLayout) {
-        val taperedBoreAngle = measuring.taperedBoreAngle
-        val angleRow = addTableRow(table)
-        val angleLabel = getString(R.string.tapered_bore_angle)
         // The angle is shown exactly as stored, with no unit or format resource applied.
-        val angleValue = if(measuring.taperedBoreAngle != null)
-            taperedBoreAngle
-        else
-            getString(R.string.na_text)
-
-        fillRow(angleRow, angleLabel, angleValue)
+        addMeasurementRow(table, R.string.tapered_bore_angle, measuring.taperedBoreAngle)
     }
 
     fun addRadialClearanceRow(measuring: MeasuringDetail, table: TableLayout) {
         // Unlike the other rows, no row is added at all when the radial clearance is null.
         measuring.radialClearance?.let { radialClearance ->
-            val clearanceRow = addTableRow(table)
-            val clearanceLabel = getString(R.string.radial_clearance)
             val clearanceValue = getString(R.string.micrometer_format, radialClearance)
-
-            fillRow(clearanceRow, clearanceLabel, clearanceValue)
+            addMeasurementRow(table, R.string.radial_clearance, clearanceValue)
+        }
+    }
+
+    /**
+     * Appends the row for one measured value. A null value means the measurement is missing: the
+     * row then shows the "not available" text and cannot be copied. When descriptionRes is given,
+     * tapping the label, not the value, opens a dialog with that explanatory text.
+     */
+    private fun addMeasurementRow(
+        table: TableLayout,
+        labelRes: Int,
+        value: String?,
+        descriptionRes: Int? = null
+    ) {
+        val row = addTableRow(table)
+        val label = getString(labelRes)
+        fillRow(row, label, value ?: getString(R.string.na_text))
+
+        if(descriptionRes != null) {
+            getLabelView(row).setOnClickListener {
+                showDescriptionDialog(descriptionRes)
+            }
+        }
+
+        if(value != null) {
+            val copyListener = View.OnLongClickListener {
+                copyRowText(label, value)
+                true
+            }
+            // A label with a click listener takes the touch itself, so a listener on the row alone
+            // would miss long presses on it.
+            row.setOnLongClickListener(copyListener)
+            getLabelView(row).setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Puts the label and the value, as displayed, on the clipboard and confirms it to the user.
+     */
+    private fun copyRowText(label: String, value: String) {
+        val rowText = "$label $value"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText))
+
+        // Android 13 (API level 33) and later show their own preview of the copied text, so the
+        // toast is only needed on older versions.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, rowText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -228,7 +243,8 @@
         this.getValueView(row).text = value
 
         // A value is greyed by comparing its text with the "not available" string, so every row
-        // that took the fallback in its addXRow method turns grey.
+        // that took the fallback in addMeasurementRow turns grey, as does any other row filled
+        // with that text.
         if (value == getString(R.string.na_text)) {
             this.getValueView(row).setTextColor(Color.GRAY)
         }
